The stop action for the multi-view screen runs on every back or stop event, and in practice most calls do almost nothing. Variant 0 only checks the remote playlist, and the stop variant returns as soon as it sees that teardown has already happened. Yet every call goes through one large method that also carries the whole teardown sequence, which runs at most once. The frequent, cheap calls should run through a small, lean path, and the one-time teardown should stay out of their way. Every result, side effect and exception must stay exactly as it is today.

Today `invoke` is a single method holding a `switch` on `variant`. The `case 0` branch is short. It casts `state.getValue()` to `ChannelState` and looks at `playback.remotePlaylist`, then either calls `viewModel.clearProviderFilter()` or `onDone.invoke()`. The `default` branch holds the entire multi-view teardown. That means copying three fields into locals, reading the Boolean stop flag, and, if the flag is false, setting it and doing the real work.

The real work is heavy. It resets the repository selection and builds a new `ChannelState` through a 26-argument `copy$default` call before pushing it into `uiState`. It releases all tiles and restores the primary player's volume inside a try/catch. It clears `tileChannelIds` and cancels `watchJob`.

The teardown can only run once per action, because the flag is set to `Boolean.TRUE` before any step. Every later call lands in the same method only to read the flag and return. The variant-0 calls also pay for sharing a method with that big block.

The cost is not in any single instruction. It comes from shape. The method that runs on every event carries the frame for all those locals, an exception-handler region and a very wide call site. A runtime compiler probably treats it as one large, rarely-profitable unit. It is then less likely to compile it cheaply, or to inline it at a devirtualized `Function0.invoke` call site.

Splitting hot from cold is the usual answer. The dispatcher becomes a few lines: a branch on `variant`, one read of the flag, and a call into a private `stopMultiView` method only when the flag is false. The teardown moves into that method unchanged, apart from losing one level of nesting.

I also considered keeping a plain boolean field on the action so that repeated calls skip the `MutableState` read altogether. That would change behaviour, though. If anything else sets the shared state back to false, today's code tears down again, and a private shortcut would not. So the single snapshot read stays.

I am replacing the `switch` with an `if` on `variant == 0` for the same reason: it keeps the dispatcher flat. It is not faster by itself. Every non-zero variant still falls through to the stop path, exactly as `default` did.

Ordering and semantics have to be preserved precisely. The flag is still read before anything else happens in the stop path. It is still set to true as the first step of the teardown, before `repository.hasSelection()` is consulted. The cast `(Boolean) this.state.getValue()` still happens on every stop-path call, so a state holding the wrong type still throws `ClassCastException` at the same point. The `(ChannelState)` cast in variant 0 is untouched too.

The comment about the flag being set before any teardown step moves with the code and stays true. The class header describes only behaviour, which does not change, so it needs no edit. `stopMultiView` is private, so no caller outside the class can come to depend on it. The public fields and constructor are unchanged.

Two example inputs make the equivalence concrete. Take `variant` 1 with the state holding `Boolean.TRUE`. Today the call enters `default`, loads `multiViewViewModel`, `onDone` and `stopped`, reads `TRUE`, skips the block and returns `Unit.INSTANCE`. With the new shape, the dispatcher reads `TRUE`, never enters `stopMultiView`, and returns `Unit.INSTANCE` with no side effects, just as before.

Now take `variant` 0 with a `ChannelState` whose `playback.remotePlaylist` is null. Both shapes call `onDone.invoke()` once, leave the view model alone and return `Unit.INSTANCE`.

Finally, take `variant` 1 with the state holding `Boolean.FALSE`. Both shapes set the flag to `TRUE` and run the full teardown in the same order, ending with a single `onDone.invoke()`.

A test should cover four things. First, two consecutive stop-path calls run the teardown and `onDone` exactly once. Second, a variant-0 call with and without a remote playlist reaches the expected target. Third, resetting the shared state to false between calls triggers a second teardown, as it does now. Fourth, a wrong-typed state value still throws from `invoke` for each variant.

@@ -30,50 +30,57 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                if (((ChannelState) this.state.getValue()).playback.remotePlaylist != null) {
-                    this.viewModel.clearProviderFilter();
-                } else {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                final MultiViewViewModel multiViewViewModel = this.viewModel;
-                Function0 onDone = this.onDone;
-                final MutableState stopped = this.state;
-                if (!((Boolean) stopped.getValue()).booleanValue()) {
-                    // The flag is set before any teardown step, so every later call through this
-                    // action finds it true and does nothing.
-                    stopped.setValue(Boolean.TRUE);
-                    if (multiViewViewModel.repository.hasSelection()) {
-                        multiViewViewModel.repository.select(multiViewViewModel.focusIndex);
-                    }
-                    StateFlowImpl uiState = multiViewViewModel.uiState;
-                    uiState.updateState(null, ChannelState.copy$default((ChannelState) uiState.getValue(), null, 0, false, null, null, null, 0, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, 33548287));
-                    multiViewViewModel.keepPlayback = true;
-                    multiViewViewModel.shouldRestore = false;
-                    multiViewViewModel.releaseAllTiles();
-                    // A failure while restoring the volume is swallowed, so both tile references
-                    // are still cleared.
-                    if (multiViewViewModel.primaryTile != null) {
-                        try {
-                            ((AndroidExoPlayer) multiViewViewModel.primaryPlayer).setVolume(1.0f);
-                        } catch (Throwable th) {
-                            // ignored
-                        }
-                        multiViewViewModel.primaryTile = null;
-                        multiViewViewModel.repository.selectedTile = null;
-                    }
-                    multiViewViewModel.tileChannelIds.clear();
-                    // There may be no watch job, hence the null check before cancelling.
-                    ListRunner job = multiViewViewModel.watchJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    onDone.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            if (((ChannelState) this.state.getValue()).playback.remotePlaylist != null) {
+                this.viewModel.clearProviderFilter();
+            } else {
+                this.onDone.invoke();
+            }
+            return Unit.INSTANCE;
         }
+        // Most calls end here after one read of the stop flag; the one-time teardown lives in its
+        // own method so this frequently called path stays small.
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            stopMultiView();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tears down the multi-view. Only reached while the stop flag is still false.
+     */
+    private void stopMultiView() {
+        final MultiViewViewModel multiViewViewModel = this.viewModel;
+        Function0 onDone = this.onDone;
+        final MutableState stopped = this.state;
+        // The flag is set before any teardown step, so every later call through this action
+        // finds it true and does nothing.
+        stopped.setValue(Boolean.TRUE);
+        if (multiViewViewModel.repository.hasSelection()) {
+            multiViewViewModel.repository.select(multiViewViewModel.focusIndex);
+        }
+        StateFlowImpl uiState = multiViewViewModel.uiState;
+        uiState.updateState(null, ChannelState.copy$default((ChannelState) uiState.getValue(), null, 0, false, null, null, null, 0, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, 33548287));
+        multiViewViewModel.keepPlayback = true;
+        multiViewViewModel.shouldRestore = false;
+        multiViewViewModel.releaseAllTiles();
+        // A failure while restoring the volume is swallowed, so both tile references
+        // are still cleared.
+        if (multiViewViewModel.primaryTile != null) {
+            try {
+                ((AndroidExoPlayer) multiViewViewModel.primaryPlayer).setVolume(1.0f);
+            } catch (Throwable th) {
+                // ignored
+            }
+            multiViewViewModel.primaryTile = null;
+            multiViewViewModel.repository.selectedTile = null;
+        }
+        multiViewViewModel.tileChannelIds.clear();
+        // There may be no watch job, hence the null check before cancelling.
+        ListRunner job = multiViewViewModel.watchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        onDone.invoke();
     }
 }
